CapsuleGiftDialog repeats itself in its setup code. The source, unit price and rule URL are declared as mutable fields with placeholder defaults, then filled in onViewCreated with the same defaults written a second time. Two more arguments are read there and the results thrown away. The three open buttons each carry their own copy of the same click listener, differing only in the count. Please simplify this so that each setup value and the click behaviour is defined once. Counts, defaults and everything callers see must stay as they are.

The setup values live in two places today. source and giftRuleUrl are private vars that start as empty strings, and unitPrice is a private var that starts at 0. onViewCreated then assigns all three from arguments, and each assignment has an elvis fallback that repeats the initial value. To learn what source holds, a reader has to check the declaration, the assignment and whether onViewCreated has already run. Nothing about these values needs to be mutable, because arguments already holds them.

The same block begins with two bare statements, arguments?.getString(KEY_ROOM_ID) and arguments?.getString(KEY_BAG_GIFT_ID). Their results are assigned to nothing, so they have no effect on the dialog. They only suggest that the room and bag ids matter at this point. I drop the reads but leave the keys and the bundle contents alone, so the arguments still carry both ids.

The fix for the values is to turn the three vars into read-only properties whose getters read arguments directly, with the same keys and the same fallbacks. I considered by lazy, but it would add a cached copy and a delegate per value just to save a cheap bundle lookup. Wrapping the assignments in arguments?.apply would shorten onViewCreated, yet it would keep the mutable fields and make their initial values the hidden fallback for null arguments. With getters, the declaration is the whole story. The note about getInt returning 0 for a missing key is still true and still useful, so it moves next to unitPrice.

As an example, take a bundle with source set to "room" and unit price set to 20. Under the present lines, source is "" and unitPrice is 0 until onViewCreated assigns them, and only then do they become "room" and 20. Under the new lines, both properties give "room" and 20 whenever arguments holds that bundle. If the keys are missing, or arguments itself is null, both versions give "" and 0 once the view is created. The timing differs only before onViewCreated, where the old fields hold placeholders. It would also differ if someone altered the arguments after the view was created, which I consider unlikely for this dialog but would confirm with a quick search.

The open buttons are the other repetition. btnOpen1, btnOpen10 and btnOpen100 each get a listener with an identical body, apart from the literal 1, 10 or 100. I pair each button with its count in a list and attach the listener in one loop, so the pairing sits on a single line. A private helper taking a view and a count would also work, but it would have only these three calls in one spot, so the loop is the lighter choice. Parsing the count from a label or tag would tie behaviour to the layout, which I do not want.

One detail in that loop matters. clickNumCallback is a public var that the host assigns, possibly after the view exists. The lookup therefore has to stay inside the listener, as it does now, and must not be captured when the listeners are attached. A tap on btnOpen10 then invokes whatever callback is current with 10, exactly as before, and a tap with no callback set still does nothing.

The header comment needs a correction as well, because it says the setup values are read back in onViewCreated, which stops being true. For callers nothing moves. GiftDialogActionDelegate builds the dialog through CapsuleGiftDialog.newInstance, and neither that function nor the public callbacks change. The three properties are private, so turning them from var to val cannot affect other files.

A test should tap each of the three buttons and check that the callback receives 1, 10 and 100 respectively, since a wrong pairing is the most likely slip in the loop. It should also replace clickNumCallback after the view is created and check that the new callback is the one invoked. For the setup values, I would recreate the fragment and check that the rule link still uses the URL from the arguments, as that is probably the easiest of the three to observe from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width gift-bag dialog with a bobbing tag image, three open buttons and a
  * rules link. The open buttons only report a count of 1, 10 or 100 through clickNumCallback. Setup
- * values come from the arguments bundle built by newInstance and are read back in onViewCreated.
+ * values come from the arguments bundle built by newInstance and are read from it on each use.
  * openTipsBag shows a loading dialog, requests the chat view model, then shows the reward result
  * or a toast.
  */
@@ -62,8 +62,12 @@
     }
 
     private val chatViewModel by viewModel<ChatViewModel>()
-    private var source: String = ""
-    private var giftRuleUrl: String = ""
+
+    // The setup values are read straight from the arguments, so there is no second copy to fill.
+    private val source: String
+        get() = arguments?.getString(KEY_SOURCE) ?: ""
+    private val giftRuleUrl: String
+        get() = arguments?.getString(KEY_RULEURL) ?: ""
 
     /**
      * Plain properties are not kept across fragment recreation, so the host must set them again
@@ -71,7 +75,10 @@
      */
     var clickNumCallback: ((Int) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
-    private var unitPrice: Int = 0
+
+    // getInt returns 0 when the key is missing; the elvis only covers null arguments.
+    private val unitPrice: Int
+        get() = arguments?.getInt(KEY_UNIT_PRICE) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +120,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString(KEY_ROOM_ID)
-        arguments?.getString(KEY_BAG_GIFT_ID)
-        source = arguments?.getString(KEY_SOURCE) ?: ""
-        // getInt returns 0 when the key is missing; the elvis only covers null arguments.
-        unitPrice = arguments?.getInt(KEY_UNIT_PRICE) ?: 0
-        giftRuleUrl = arguments?.getString(KEY_RULEURL) ?: ""
-
         binding?.apply {
             // 设置背景图
             ivBg.setImageResource(R.drawable.ic_capsule_gift_bag_bg)
@@ -127,19 +127,12 @@
             // 设置礼物标签图
             ivBagTag.setImageResource(R.drawable.c_capsule_gift_bag_tag)
 
-            // 开1个
-            btnOpen1.setOnClickListener {
-                clickNumCallback?.invoke(1)
-            }
-
-            // 开10个
-            btnOpen10.setOnClickListener {
-                clickNumCallback?.invoke(10)
-            }
-
-            // 开100个
-            btnOpen100.setOnClickListener {
-                clickNumCallback?.invoke(100)
+            // 开1个、开10个、开100个
+            listOf(btnOpen1 to 1, btnOpen10 to 10, btnOpen100 to 100).forEach { (button, count) ->
+                // The callback is looked up on each click, so the host may set it at any time.
+                button.setOnClickListener {
+                    clickNumCallback?.invoke(count)
+                }
             }
 
             // 了解更多
